A workflow process is supposed to list each sub-process and each child token only once per id, in the order they were added. That breaks when an entry gets a different id while it already belongs to the process. Adding a child token again after its id has changed lists the same token twice, and two sub-processes that end up with the same id are both returned. Code that saves these lists could then handle one entry twice. What is read back should be unique by the ids the entries carry at that moment, keeping the first and the existing order.

The process keeps its sub-processes and child tokens in two LinkedHashSet fields, and the comments promise that an entry whose id is already present is dropped. The header says identity is the id alone, so the hash code of an entry follows a value that can change. Nothing stops an entry from getting another id after it has gone into one of these sets.

A hash set does not follow such a change. It stores the hash an entry had when it was inserted and compares that stored hash first on every later lookup. Once the id is different, a search for the new id goes past the entry already there. The set then accepts a second entry with the same id, or even the very same object again.

Both getters pass this on. getSubProcesses and getChildrenTokens create an empty ArrayList and call addAll with the internal set, which copies whatever the set holds and compares nothing. The list therefore reflects uniqueness as it was at insertion time, not at reading time. That matters because the persistence service loops over getChildrenTokens and puts the result of getSubProcesses into its list of things to save, so a repeated entry probably means repeated work there.

Take a child token whose tokenId is 0 when addChildrenToken is first called. The tokenId then becomes 5 and the same token is added again. Today the set holds it under the hash for 0, the lookup uses the hash for 5, and the token goes in a second time, so getChildrenTokens returns a list of size 2 with the same object in both positions. With the new lines the second call finds the token by its present tokenId and leaves the set alone, so the list has size 1.

For sub-processes, suppose setSubProcesses receives one with id 7 and one with id 8, and setId(7) is then called on the second. Today getSubProcesses returns both, although they now share an id. With the new lines it returns only the first, the one that had id 7 from the start. If the ids stay at 7 and 8, both come back in the same order as before, so the ordinary case does not move.

I fix the reading side by building the list from a freshly made LinkedHashSet over the stored one. Filling a new set asks each entry for its hash code again, so entries are compared by the ids they have now. The first occurrence wins and iteration order is kept, which is just what the comments already promise. Both getters need the same step, so one small private generic method, copyDistinctById, serves them both. Its result is still a new ArrayList, and callers can go on changing the list without touching the process.

The getters deliberately leave the internal set as it is. I could write the cleaned contents back during a read, but then a read would change state, and an entry whose id clashes only for a moment would be lost for good. With a copy, if the second sub-process in the example is later given id 8 again, it shows up again. A getter that discards data as a side effect would be a worse surprise than the one I am removing.

Adding needs its own correction. Cleaning up in the getter alone would hide the duplicate, but addChildrenToken would still store it, against its own comment that a present tokenId leaves the set unchanged. The hidden token could then appear later if the first one changed its id once more. So I look for the child in the list from getChildrenTokens, whose contains goes through equals and therefore sees present values, and add it only when it is not found.

That search walks over the tokens on every add, where the hash lookup alone takes constant time. I accept this because a process probably has a modest number of child tokens, and a hash lookup is exactly what cannot be trusted here. The bulk setters need no such step: they clear the set and insert everything again, so the hashes are fresh at that point, and any later change of id is dealt with on reading.

The obvious alternative is to hold the entries in plain lists, or in maps keyed by id. A map keyed by id has the same weakness, since the key would be out of date as soon as the entry changed. Lists would work, but the class is serializable, and changing the declared type of those two fields would make already serialized objects unreadable. Keeping both as Set leaves that form alone. Changing what counts as equal would reach far beyond these collections, so I leave that out too.

One limit stays. Two different entries that share an id at the moment they are added still count as one, and the second is dropped, as the comments say today. Two new tokens that both have tokenId 0 are such a case. Changing that would mean deciding that some ids do not count as ids, which is a different rule from the one stated here, so I keep it. I do reword the header and the two field comments, because they should say when ids are compared and that the raw sets can be out of date.

A test should add a token, change its tokenId, add it again and expect one entry. It should add a different token with the changed tokenId and expect the first to be kept. For sub-processes it should set two with ids 7 and 8, move the second to 7, and expect a single result, then move it back to 8 and expect both in their original order. It should also check that entries with steady, distinct ids come back complete and in order, and that clearing a returned list leaves the next read unaffected.

@@ -3,8 +3,9 @@
  * and audit fields, plus its root token, child tokens and sub-processes. Identity is the id alone,
  * compared only against the exact same class. The collections are insertion-ordered sets that drop
  * entries equal by id; they are filled by replacing their contents or by adding single items and
- * read back as fresh list copies. getParentTokenId needs setRootToken to have been called first,
- * otherwise it throws.
+ * read back as fresh list copies. Ids can change while an entry is held, so every read compares the
+ * entries again by the ids they carry at that moment and keeps the first of each. getParentTokenId
+ * needs setRootToken to have been called first, otherwise it throws.
  */
 package com.sysavio.workflow.core.entity;
 
@@ -51,7 +52,9 @@
     String createId;
 
     /**
-     * LinkedHashSet keeps insertion order and drops sub-processes whose id is already present.
+     * LinkedHashSet keeps insertion order and drops sub-processes whose id is already present when
+     * the contents are set. It does not notice a later setId on an entry, so it may hold two
+     * sub-processes with the same id; getSubProcesses sorts that out on reading.
      */
     private Set<WorkflowProcessDTO> subProcesses = new LinkedHashSet<WorkflowProcessDTO>();
 
@@ -62,7 +65,9 @@
     private CustomTokenDTO rootToken;
     
     /**
-     * Child tokens are de-duplicated by tokenId, and the first one added is kept.
+     * Child tokens are de-duplicated by tokenId, and the first one added is kept. The set does not
+     * notice when the tokenId of an entry changes later, so neither its own lookup nor its raw
+     * contents can be relied on; go through addChildrenToken and getChildrenTokens.
      */
     private Set<CustomTokenDTO> childrenTokens = new LinkedHashSet<>();
     
@@ -133,12 +138,13 @@
         return this;
     }
     
+    /**
+     * @return the sub-processes in insertion order, one for each id as the ids are now
+     */
     public List<WorkflowProcessDTO> getSubProcesses(){
         // The copy isolates callers from the internal set, so edits to the list never affect the
         // process.
-        List<WorkflowProcessDTO> list = new ArrayList<WorkflowProcessDTO>();
-        list.addAll(subProcesses);
-        return list;
+        return copyDistinctById(subProcesses);
     }
 
     /**
@@ -256,15 +262,20 @@
         return this;
     }
     
+    /**
+     * @return the child tokens in insertion order, one for each tokenId as the tokenIds are now
+     */
     public List<CustomTokenDTO> getChildrenTokens(){
-        List<CustomTokenDTO> list = new ArrayList<CustomTokenDTO>();
-        list.addAll(this.childrenTokens);
-        return list;
+        return copyDistinctById(this.childrenTokens);
     }
 
     public WorkflowProcessDTO addChildrenToken(CustomTokenDTO child) {
-        // Adding a token whose tokenId is already present leaves the set unchanged.
-        childrenTokens.add(child);
+        // Adding a token whose tokenId is already present leaves the set unchanged. The list is
+        // searched with equals and so sees current tokenIds, while the set would look for the hash
+        // a token had when it was added and miss one whose tokenId has changed since.
+        if (!getChildrenTokens().contains(child)) {
+            childrenTokens.add(child);
+        }
         return this;
     }
     
@@ -287,6 +298,18 @@
         return "WorkflowProcessDTO [id=" + id + ", rootTokenId=" + rootTokenId +", parentId="
                 + parentId + ", templateId=" + templateId + ", priority=" + getPriorityName()
                 + ", processNotes=" + processNotes + ", isActive=" + isActiveStr + "]";
+    }
+
+    /**
+     * Copies the entries into a new list, keeping their order and only the first of those that are
+     * equal by their current id. The given set is left as it is, so an entry hidden by a clash of
+     * ids is returned again once the ids differ.
+     */
+    private static <T> List<T> copyDistinctById(Set<T> entries) {
+        // Filling a new set asks every entry for its hash code again; the given set still works
+        // with the hash codes from the time of insertion.
+        Set<T> distinct = new LinkedHashSet<T>(entries);
+        return new ArrayList<T>(distinct);
     }
 
     private String getPriorityName() {
